The product journey test hard-codes product 101 and the name 补水保湿面霜 in several places: the server lookup, the home-page tap, the share title and the share link. If the fixture product changes, all of them must be updated together. The like toggle also packs the tap, the server wait and the label wait into one loop body. When a screen wait fails, the test reports a bare assertion error that does not say which text never appeared. The product should be defined once, each like toggle should read as one step, and failed screen waits should name the missing text.

The test follows one product from the home page through liking, sharing and buying. The product's identity is written out as literals in four places. `likedOnServer` calls `productDetail(101, user.getId())`. The test taps "补水保湿面霜" on the main screen and later asserts that the WeChat share title equals the same name. The share URL check builds "id=101&userid=" + user.getId() by hand. Nothing ties these together, so a change to one lookup could leave the others pointing at a product that no longer matches.

The like loop has the same kind of repetition inside one body. Each pass clicks `R.id.isLikeImg` and computes `1 - liked`. It then waits for the server flag, picks `R.string.is_like` or `R.string.not_like`, and waits for that label on screen. The wait-for-text idiom, `assertTrue(AppDriver.waitUntil(() -> Shop.shows(product, ...)))`, also appears earlier for the price line. When it fails, JUnit reports only a plain AssertionError, and the reader has to work out from the line number which text was missing.

I plan to add two constants, `PRODUCT_ID` and `PRODUCT_NAME`, and route every use through them. I will also add two small helpers. `assertEventuallyShows(Activity, String)` wraps the wait and passes a message that contains the text. `toggleLike(product, user, liked)` performs one tap, checks the server flag and the label, and returns the new flag. The loop then becomes a single call per pass, and the comment about two toggles still describes it.

I considered unrolling the loop into two explicit `toggleLike` calls. The loop with the helper reads just as clearly and keeps the count in one place. I also thought about adding a check after the loop that the end state equals the starting state. Arithmetically, two passes of `1 - liked` always return to the start, and each pass already waits for the server to agree. That check would only repeat what the loop already proves, so I leave it out.

The `assertTrue(Shop.shows(sheet, "￥179.00"))` line in the spec sheet stays as it is. It checks a dialog's decor view without waiting, and `assertEventuallyShows` takes an Activity. Bending the helper to cover both cases would change a check that does not need changing. The sheet's own texts are specific to that step, so they stay inline as well.

No check becomes weaker. Each wait that was an `assertTrue` is still an `assertTrue` on the same condition. Only a failure message is added, which reads "never shown: " followed by the expected text. The helpers declare `throws Exception` like the test method, so they work whether or not `AppDriver.waitUntil` throws a checked exception. The lambdas capture only effectively final parameters and locals, as before. `expected` is computed once inside `toggleLike`, and `user` and `activity` are parameters.

Suppose the server starts with liked 0. Today the first pass expects 1, waits for `likedOnServer(user) == 1` and then for the `is_like` string. The second pass expects 0 and waits for `not_like`. With the helper, `toggleLike(product, user, 0)` performs the same clicks and waits and returns 1. The second call receives 1 and returns 0, so the sequence of server states and labels is identical. If the server starts at 1, both versions expect 0 and then 1. For the share link, "id=" + PRODUCT_ID + "&userid=" with PRODUCT_ID = 101 gives exactly "id=101&userid=", so the `endsWith` comparison is unchanged. The title check compares against the same string, now read from `PRODUCT_NAME`.

Nothing outside the test depends on these private members, and the test's public name and behaviour stay the same. A future test for another product could reuse `assertEventuallyShows` by passing a different activity. That use is not the aim here; the goal is that this journey names its product once and reports which text was missing when a wait fails.

@@ -33,42 +33,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobTest {
 
+    /** The home-page product this journey follows. */
+    private static final int PRODUCT_ID = 101;
+    private static final String PRODUCT_NAME = "补水保湿面霜";
+
     /**
-     * Reads, synchronously, the collection flag that the server reports for product 101 and this
-     * user.
+     * Reads, synchronously, the collection flag that the server reports for the followed product
+     * and this user.
      */
     private static int likedOnServer(User user) {
-        return RetrofitClient.getInstance().create(Home.class).productDetail(101, user.getId())
+        return RetrofitClient.getInstance().create(Home.class).productDetail(PRODUCT_ID, user.getId())
                 .blockingFirst().getData().getGoods().getCollectionFlag();
+    }
+
+    /** Waits until {@code text} is shown in {@code activity}, failing with the text if it never is. */
+    private static void assertEventuallyShows(Activity activity, String text) throws Exception {
+        assertTrue("never shown: " + text, AppDriver.waitUntil(() -> Shop.shows(activity, text)));
+    }
+
+    /**
+     * Taps the like icon once, checks that the server flips the collection flag away from
+     * {@code liked} and that the screen label follows, and returns the new flag.
+     */
+    private static int toggleLike(Activity product, User user, int liked) throws Exception {
+        product.findViewById(R.id.isLikeImg).performClick();
+        int expected = 1 - liked;
+        assertTrue(AppDriver.waitUntil(() -> likedOnServer(user) == expected));
+        assertEventuallyShows(product, product.getString(expected == 1 ? R.string.is_like : R.string.not_like));
+        return expected;
     }
 
     @Test
     public void memberOpensProductFromHomeLikesSharesAndBuysAChosenSpec() throws Exception {
         User user = AppDriver.login(Shop.MEMBER);
         Activity main = AppDriver.next(AppDriver.launch());
-        Shop.tap(main, "补水保湿面霜");
+        Shop.tap(main, PRODUCT_NAME);
         Activity product = AppDriver.next(main);
         assertEquals(ProductActivity.class, product.getClass());
-        assertTrue(AppDriver.waitUntil(() -> Shop.shows(product, "原价¥129.00 会员价¥99.00")));
+        assertEventuallyShows(product, "原价¥129.00 会员价¥99.00");
 
         // Two toggles starting from the server's value: with liked 0 the expected values are 1 and
         // then 0, so the product ends as it began.
         int liked = likedOnServer(user);
         for (int i = 0; i < 2; i++) {
-            product.findViewById(R.id.isLikeImg).performClick();
-            int expected = 1 - liked;
-            assertTrue(AppDriver.waitUntil(() -> likedOnServer(user) == expected));
-            liked = expected;
-            String label = product.getString(liked == 1 ? R.string.is_like : R.string.not_like);
-            assertTrue(AppDriver.waitUntil(() -> Shop.shows(product, label)));
+            liked = toggleLike(product, user, liked);
         }
 
         WeChatApp.install();
         Shop.tapDescribed(product, "分享");
         SendMessageToWX.Req share = new SendMessageToWX.Req(WeChatApp.nextRequest());
-        assertEquals("补水保湿面霜", share.message.title);
+        assertEquals(PRODUCT_NAME, share.message.title);
         // The shared link ends with the product id followed by the sharing user's id.
-        assertTrue(((WXWebpageObject) share.message.mediaObject).webpageUrl.endsWith("id=101&userid=" + user.getId()));
+        assertTrue(((WXWebpageObject) share.message.mediaObject).webpageUrl
+                .endsWith("id=" + PRODUCT_ID + "&userid=" + user.getId()));
 
         product.findViewById(R.id.productBtn).performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
